The area exercise always drops its figure at a random cell of the grid, and every render call picks a new one. That makes a given exercise impossible to reproduce: a re-render moves the shape, a screenshot or a worked example cannot be rebuilt, and nothing tells the caller where the figure ended up. Callers should be able to pin the figure to a chosen column and row, still kept inside the grid with its one-cell margin, go back to random placement, and read back the cell the last render used. Random placement stays the default.

Today `addFigure` works out how many cells the figure spans and how far it may move. After the optional side swap, `offsetY = bh * 9 / 540` is the horizontal span and `offsetX = bw * 6 / 360` the vertical one. It then derives `yMax = 7 - offsetY` and `xMax = 4 - offsetX` and draws two fresh values from `RandomSequence.startingAt(0).setTo(...)`. `x` is the column and `y` the row, and the margins add one cell before multiplying by `figureWidth / 9` and `figureHeight / 6`. The comments give the bounds: 7 is the nine columns less two and 4 the six rows less two, so a column of `yMax` leaves exactly one free cell on the right. I read `setTo` as an inclusive upper bound for that reason.

The gap is that the choice is buried in the method and thrown away. Each render call draws again, so the same `Triple` lands in a different place every time. Nothing outside the class can ask for a particular cell or learn which one was picked. For a counting-squares exercise that matters. A worked example, a screenshot for help text, or a re-render after a layout change cannot show the same picture twice.

I want three things. A caller can pin the column and the row, each separately. A caller can go back to random placement. And a caller can read the cell the last render used. Random stays the default, so code that only does what `RendererFactory` does today, `new AreaFigureRenderer(context)` followed by render, behaves exactly as before.

I also considered where the pinned cell should live. The constructor is the one `RendererFactory` calls, and adding a parameter there would force a change outside this file. Putting the cell into `Triple` would touch a model class other code shares. `Triple` already carries the drawable choice, the rotation and the mirroring, and stretching it to carry layout is the wrong place.

Seeding the random sequence was the other idea the code suggests. But the only calls on `RandomSequence` I can rely on are `startingAt`, `setTo` and `next`. A seed would also not let anyone ask for "column 2, row 1" directly.

So the renderer gets per-instance state, which fits how it already works: `render` keeps its per-call inputs in fields anyway. There is a public `NO_CELL` constant of -1 and two requested fields, `requestedColumn` and `requestedRow`, that start at `NO_CELL`. Two placed fields record the outcome. The public methods are `setCell(column, row)`, `clearCell()`, `getPlacedColumn()` and `getPlacedRow()`.

The numbers a caller passes use the same origin as the random choice. Column 0 means the figure starts one cell in from the left edge, and row 0 one cell up from the bottom, because the existing `(x + 1)` and `(y + 1)` in the margins stay as they are. That keeps the margin rule in one place instead of making callers subtract it.

The decision moves into a small helper, `chooseCell(requested, max)`. For `NO_CELL` it makes the same `RandomSequence` call with the same bound as today, so random placement is unchanged. Otherwise it clamps the request to 0..max.

Clamping matters because the caller usually does not know the figure's span. That depends on the drawable's raw pixel size and on whether the rotation is 90 or 270. A request too large for the figure is lowered to the last cell where it still fits, instead of letting the shape run past the grid's edge. `getPlacedColumn` and `getPlacedRow` report the value after lowering, so a caller can see what actually happened.

Negative values other than `NO_CELL` make no sense as cells. `setCell` rejects them with an `IllegalArgumentException` that names the argument, rather than clamping them to 0 silently. A typo like -2 is far more likely a bug than an intent. `NO_CELL` may be passed for just one direction, which pins the column while the row stays random, or the reverse.

One edge case: if a figure were so large that `yMax` or `xMax` came out negative, the clamp returns 0 because the `Math.max(0, ...)` is outside the `Math.min`. How `RandomSequence` treats a negative bound in the random path I leave as it is. Probably no drawable is that large, given the 540 by 360 source grid.

Take the 180 by 120 source at 0 degrees from the existing comments, with `figureWidth` 750, `figureHeight` 500 and `leftOffset` 125. After the swap `bw` is 120 and `bh` 180, so `offsetY` is 3, `offsetX` is 2, `yMax` is 4 and `xMax` is 2.

Today `x` is any of 0..4 and `y` any of 0..2 on each render. With `setCell(2, 1)` the column stays 2 and `leftMargin` is 125 + 3 * 750 / 9 = 375 on every call, matching the example in the margin comment. `bottomMargin` is `bottomOffset` + 2 * 500 / 6, which is `bottomOffset` + 166. With `setCell(6, 1)` the column is lowered to 4, `leftMargin` becomes 125 + 5 * 750 / 9 = 541, and `getPlacedColumn` returns 4.

Beyond the new fields and methods, the choice in `addFigure` switches to the helper, and the chosen cell is stored right after it. The "x chooses the column" comment is reworded to mention the pinned cell. The header comment, the class Javadoc ("a random spot") and the ordering note in `render` are updated so none of them claims placement is always random. The `RandomSequence` import stays, since the helper still uses it.

A test should pin down several things: repeated renders with a pinned cell give identical `leftMargin` and `bottomMargin`; an oversized request is lowered to `yMax` or `xMax` and reported that way; `NO_CELL` in one direction keeps that direction within its random range; `clearCell` restores randomness; and `setCell(-2, 0)` throws.

@@ -1,6 +1,7 @@
 /*
  * Builds a RelativeLayout that holds a title, a 9 by 6 grid box scaled from a 540 by 360 source,
- * and one tinted figure dropped at a random cell inside that box. render stores its inputs in
+ * and one tinted figure dropped at a random cell inside that box, or at a cell pinned beforehand
+ * with setCell. The cell the last render used can be read back. render stores its inputs in
  * fields, then runs addTitle, computeSize, addFigure and addGrid in that order. computeSize writes
  * the box size and offsets that both later steps read. addFigure also reads the drawable's raw
  * pixel size, so the figure scales by the same factor as the grid.
@@ -26,8 +27,9 @@
 import com.lorvilor.komj.view.ImageLoader;
 
 /**
- * Draws a shape at a random spot on a 9 x 6 grid under a title. render() keeps per-call state in
- * fields.
+ * Draws a shape at a random spot on a 9 x 6 grid under a title, unless setCell has pinned the
+ * spot. render() keeps per-call state in fields, and the pinned cell stays set across render calls
+ * until clearCell is called.
  */
 public class AreaFigureRenderer extends TextRowFactory {
 
@@ -57,8 +59,79 @@
     private int offsetX;
     private int offsetY;
 
+    /**
+     * Marks a direction with no pinned cell, and is what the placed cell reads before the first
+     * render.
+     */
+    public static final int NO_CELL = -1;
+
+    /**
+     * Cell set through setCell, counted the same way as the random choice: 0 is one cell in from
+     * the left or bottom grid edge. NO_CELL keeps that direction random.
+     */
+    private int requestedColumn = NO_CELL;
+    private int requestedRow = NO_CELL;
+
+    /**
+     * Cell the last render put the figure in, after any lowering to keep it inside the grid.
+     */
+    private int placedColumn = NO_CELL;
+    private int placedRow = NO_CELL;
+
     public AreaFigureRenderer(Context context) {
         super(context);
+    }
+
+    /**
+     * Pins the figure to a cell for every later render call, until clearCell is called. column
+     * counts from the first free column and row from the first free row, so 0 puts the figure one
+     * cell in from the left or bottom grid edge, the same as the lowest random choice. A value too
+     * large for the figure is lowered to the last cell where it still fits, and NO_CELL leaves
+     * that direction random.
+     *
+     * @throws IllegalArgumentException if column or row is negative and not NO_CELL
+     */
+    public void setCell(int column, int row) {
+
+        checkCell(column, "column");
+        checkCell(row, "row");
+
+        this.requestedColumn = column;
+        this.requestedRow = row;
+    }
+
+    /**
+     * Goes back to a random cell in both directions for later render calls.
+     */
+    public void clearCell() {
+
+        setCell(NO_CELL, NO_CELL);
+    }
+
+    /**
+     * Column the last render put the figure in, after any lowering, or NO_CELL before the first
+     * render.
+     */
+    public int getPlacedColumn() {
+
+        return placedColumn;
+    }
+
+    /**
+     * Row the last render put the figure in, after any lowering, or NO_CELL before the first
+     * render.
+     */
+    public int getPlacedRow() {
+
+        return placedRow;
+    }
+
+    private static void checkCell(int value, String name) {
+
+        if (value < NO_CELL) {
+
+            throw new IllegalArgumentException(name + " must be 0 or more, or NO_CELL: " + value);
+        }
     }
 
     private ImageView createFigureView(int resId) {
@@ -129,10 +202,15 @@
         int yMax = 7 - offsetY;
         int xMax = 4 - offsetX;
 
-        // x chooses the column and y the row. The +1 below keeps at least one cell between the
-        // figure and the left or bottom grid edge.
-        int x = (int) RandomSequence.startingAt(0).setTo(yMax).next();
-        int y = (int) RandomSequence.startingAt(0).setTo(xMax).next();
+        // x chooses the column and y the row, either at random or from the cell pinned with
+        // setCell. The +1 below keeps at least one cell between the figure and the left or bottom
+        // grid edge.
+        int x = chooseCell(requestedColumn, yMax);
+        int y = chooseCell(requestedRow, xMax);
+
+        // Recorded so callers can read back where this render put the figure.
+        placedColumn = x;
+        placedRow = y;
 
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                 w,
@@ -148,6 +226,22 @@
 
         // Added before the grid, so the grid draws over the figure.
         container.addView(figureView, layoutParams);
+    }
+
+    /**
+     * Returns a random cell from 0 to max when requested is NO_CELL, and otherwise requested held
+     * within 0 to max. max is the same bound the random choice uses.
+     */
+    private int chooseCell(int requested, int max) {
+
+        if (requested == NO_CELL) {
+
+            return (int) RandomSequence.startingAt(0).setTo(max).next();
+        }
+
+        // A figure too wide or tall for the requested cell moves back to the last cell where it
+        // fits; a negative max, which leaves no room at all, falls back to cell 0.
+        return Math.max(0, Math.min(requested, max));
     }
 
     private int figureResourceId() {
@@ -237,6 +331,7 @@
         this.scale = scale;
 
         // computeSize must run before addFigure and addGrid, which read its sizes and offsets.
+        // addFigure uses any cell pinned with setCell and records the cell it used.
         addTitle();
 
         computeSize();
